The sensor constants say which numbers are valid: types 0 to 7 plus 101 and 102, Daikin modes 0 to 5, signal ranges 0 to 3, calc modes 0 to 3, update rates 0 to 7 and the six error codes at the top of the short range. They give no way to check that. Every sensor class repeats its own comparisons, and nothing tells what an update rate means as an interval and a sample count. I want one shared set of checks next to the constants, so that values read from tables can be validated and rates interpreted in the same way everywhere.

The interface today is nothing but numbered constants with comments that state their ranges. The signal comment says the values run 0 to 3 with 0 as the default. The CALC and UPD comment says the modes run 0 to 3 and the rates 0 to 7. The error comment says the codes sit at 32762 to 32767, far above MAX_SENS. These statements are documentation only. Nothing in the file enforces them or lets a caller ask whether a byte from a device table is one of the listed values.

The callers do the comparisons by hand. The analog sensor tests mSignal against SIGNAL_0_20mA and SIGNAL_4_20mA together to decide whether it has a current loop. The temperature sensor compares against ERROR_NODATA and ERROR_NOSENS one code at a time. Each new sensor class has to work out the ranges again from the comments. The update rate names such as UPD_5s_4 or UPD_20s_16 carry an interval and a sample count in their spelling, but no code turns a rate byte into those two numbers.

I want the checks to sit beside the constants they describe, so a range and its check change together. The cleanest home is a small nested holder class inside the interface, with static methods only and a private constructor. I choose a nested class over static interface methods because a nested class compiles on any Java level. The project probably targets a recent level anyway, but the nested class costs nothing extra. Adding more top-level constants such as SIGNAL_COUNT would also work, but it would put new names into every class that implements Sensors. The existing comment already warns that NO and DIM clash with TTDevs, so I do not want to add more names to that shared namespace. Code inside the nested class can use NO, ANALOG, MODE_STOP and the rest by their simple names, because the interface members are in scope throughout its body.

The methods take int. Callers hold the raw values in bytes and shorts, and both widen to int without a cast. A comparison such as type == Daikin then compares 101 with 101, because the byte constant widens too. The type check accepts NO through ANALOG and the two special types Daikin and WIND. The mode, signal and calc checks are plain closed ranges bounded by their first and last constants. The unit check accepts only TEMP_Celsius and TEMP_Farenheit, because 0 has no constant there. I also add a check that tells whether a signal is one of the current-loop ranges, since the analog sensor already needs exactly that test.

For update rates I give three methods. One tells whether the byte is a known rate. One returns the interval in seconds. One returns the number of samples. The interval is 0 for UPD_DIRECT, 5 for UPD_5s_4 through UPD_5s_16, and 20 for UPD_20s_2 through UPD_20s_16. For the sample count, UPD_DIRECT gives 1. The 5 s rates double from 4 at code 1, so the count is 1 shifted left by the code plus one. The 20 s rates double from 2 at code 4, so the count is 1 shifted left by the code minus three. An unknown rate gives -1 from both methods rather than an invented value, so a caller can see the byte was bad. For example, UPD_20s_8 is code 6: its interval is 20 and its count is 1 << 3, which is 8. Code 8 is not a rate, and both methods give -1 for it.

The error check accepts exactly ERROR_NOLOOP through ERROR_NODATA. It does not accept everything from MAX_SENS upward. Values between 16128 and 32761 are neither valid readings nor one of the named codes, and folding them into "known error" would hide corrupt data. The callers that treat anything at or above MAX_SENS as an error keep their own comparison, and their behaviour stays as it is. With the new check, 32764 gives true (ERROR_NOPOWER) and 16128 gives false, although it is still out of range for a reading.

Nothing existing changes value or name. Every constant keeps its type and number, so the sensor classes and the central switch on Sensors.AIRZ and Sensors.ANALOG compile and behave exactly as before. The new class is additive, and callers can move to it at their own pace.

The comments are the other half of the change. Each range comment is updated to point at the matching check, so a reader of the constants finds the way to validate them. The UPD comment also spells out how a rate name reads as interval and count, since the new methods rely on that reading. The Daikin mode heading, now a single line, gets a sentence about its range as well.

A test should pin down the edges of each range. For types: 0, 7, 8, 100, 101, 102 and 103. For modes and calc modes: -1, the first value, the last value and one past the end. For the six error codes and their neighbours: 32761 and 16128. For rates: the full table of intervals and counts for codes 0 through 7, with -1 for -1 and for 8. It should also check that a byte passed straight in, such as Daikin or a negative byte read from a table, gives the same answer as its int value.

@@ -6,6 +6,7 @@
 	/**
 	 * NO and DIM also exist in TTDevs with other meanings, and DIM here is 4 but 2 in TTDevs and
 	 * Actions. Qualify these names when implementing more than one of the interfaces.
+	 * Check.isType tells whether a byte read from a table is one of the types below.
 	 */
 	public final static byte NO= 0,		//!< No sensor at all
 				  TEMP= 1,		//!< Temperature
@@ -25,7 +26,9 @@
 		Daikin= (byte)101,	//!< Daikin with different interface.
 		WIND= (byte)102;	//!< Wind
 
-	/** Setting voor Daikin */
+	/**
+	 * Setting voor Daikin. The modes run MODE_AUTO to MODE_STOP, Check.isMode validates them.
+	 */
 	public final static byte MODE_AUTO = 0,	//!< autprogr
 					MODE_COOL = 1,	//!< cool
 					MODE_HEAT = 2,  //!< heat
@@ -36,7 +39,8 @@
 	/** Settings */
 	public final static byte SIGNAL_0_5V=0;		//!< Analog signal range (SIGNAL_0_5V default)
 	/**
-	 * SIGNAL values run 0 to 3, with 0 as the default.
+	 * SIGNAL values run 0 to 3, with 0 as the default. Check.isSignal validates them and
+	 * Check.isCurrentSignal tells the two mA ranges apart from the voltage ranges.
 	 */
 	public final static byte SIGNAL_0_10V=1;		//!< Analog signal range
 	public final static byte SIGNAL_0_20mA=2;		//!< Analog signal range
@@ -50,6 +54,8 @@
 
 	/**
 	 * CALC modes run 0 to 3 and UPD rates 0 to 7, so each fits in two and three bits.
+	 * A rate name reads as interval and sample count: UPD_5s_4 is every 5 seconds over 4 samples.
+	 * Check.isCalc and Check.isUpd validate them, Check.updSeconds and Check.updSamples read a rate.
 	 */
 	public final static byte CALC_NORMAL=0;		//!< Normal behaviour with filter
 	public final static byte CALC_DIRECT=1;		//!< Analog signal goes directly to the limit events. log(2)delay as option.
@@ -82,6 +88,7 @@
 	/**
 	 * The error codes sit at 32762 to 32767, the top of the short range and far above MAX_SENS. A
 	 * reading above MAX_SENS can therefore be treated as an error, not a value.
+	 * Check.isErrorCode is true only for the six codes below, not for other values above MAX_SENS.
 	 */
 	public final static short ERROR_NODATA = 32767,	//!< Try again later...
 				  ERROR_NOSENS = 32766, //!< If sensor not present and in normal mode, than return errornoSens
@@ -92,4 +99,69 @@
 
 	public final static short HIGH_TEMP = 3030;//!< If sensor does not answer, ruturn a value resembling 30.3 degrees celsius
 
+	/**
+	 * Checks for the numbered settings and readings above. Every check takes the raw value as it
+	 * is stored, so a byte or short read from a table can be passed without casting.
+	 */
+	public final static class Check {
+		private Check() {
+		}
+
+		/** True for the sensor types NO to ANALOG, Daikin and WIND. */
+		public static boolean isType(int type) {
+			return (type >= NO && type <= ANALOG) || type == Daikin || type == WIND;
+		}
+
+		/** True for the Daikin modes MODE_AUTO to MODE_STOP. */
+		public static boolean isMode(int mode) {
+			return mode >= MODE_AUTO && mode <= MODE_STOP;
+		}
+
+		/** True for the signal ranges SIGNAL_0_5V to SIGNAL_4_20mA. */
+		public static boolean isSignal(int signal) {
+			return signal >= SIGNAL_0_5V && signal <= SIGNAL_4_20mA;
+		}
+
+		/** True for the current loop ranges SIGNAL_0_20mA and SIGNAL_4_20mA. */
+		public static boolean isCurrentSignal(int signal) {
+			return signal == SIGNAL_0_20mA || signal == SIGNAL_4_20mA;
+		}
+
+		/** True for TEMP_Celsius and TEMP_Farenheit. */
+		public static boolean isTempUnit(int unit) {
+			return unit == TEMP_Celsius || unit == TEMP_Farenheit;
+		}
+
+		/** True for the calculation modes CALC_NORMAL to CALC_MAX. */
+		public static boolean isCalc(int calc) {
+			return calc >= CALC_NORMAL && calc <= CALC_MAX;
+		}
+
+		/** True for the update rates UPD_DIRECT to UPD_20s_16. */
+		public static boolean isUpd(int upd) {
+			return upd >= UPD_DIRECT && upd <= UPD_20s_16;
+		}
+
+		/** Interval of an update rate in seconds, 0 for UPD_DIRECT, -1 for an unknown rate. */
+		public static int updSeconds(int upd) {
+			if (!isUpd(upd)) return -1;
+			if (upd == UPD_DIRECT) return 0;
+			if (upd <= UPD_5s_16) return 5;
+			return 20;
+		}
+
+		/** Number of samples of an update rate, 1 for UPD_DIRECT, -1 for an unknown rate. */
+		public static int updSamples(int upd) {
+			if (!isUpd(upd)) return -1;
+			if (upd == UPD_DIRECT) return 1;
+			if (upd <= UPD_5s_16) return 1 << (upd + 1);	// 4, 8, 16
+			return 1 << (upd - 3);				// 2, 4, 8, 16
+		}
+
+		/** True for ERROR_NOLOOP to ERROR_NODATA. */
+		public static boolean isErrorCode(int value) {
+			return value >= ERROR_NOLOOP && value <= ERROR_NODATA;
+		}
+	}
+
 }
